The chime settings screen leaves no trace of what the user picks or how the device answers. A failed save only shows a generic "fail" toast, with the failure code thrown away. An unexpected row id crashes with a bare exception and no context. The screen should log each action, chosen value, model update and failure code, so these cases can be diagnosed from the device log.

Today `operate` receives a row id and either opens the run-time chooser or turns the id into a mode with `ChimeMode.valueOf(id)` and hands it to `mModel.setSelectedModel`. Nothing is recorded along the way. `handleMessage` then reacts to the model. On `MSG_UPDATE_TIME` and `MSG_UPDATE_BUTTON` it calls `setFinal` and redraws. On `MSG_FINISH` it hides loading and shows `R.string.success` when `msg.arg1 == 0`, and `R.string.fail` for any other value. The actual `arg1` value is the only clue about why a save failed, and it is discarded. If a row id ever arrives that is not a mode constant, the `IllegalArgumentException` from `valueOf` surfaces with no mention of which presenter caused it.

I want plain `android.util.Log` calls under a class `TAG`. The file already depends on the Android platform through `Context` and `Message`, and it has no other logger in use, so this adds no new dependency. I considered wrapping the whole of `operate` in one catch-all. That would hide the distinction between the chooser path and the mode path, and it would tempt swallowing the exception. Instead I catch only the `IllegalArgumentException` around `valueOf`, log the offending id with the throwable, and rethrow the same exception. Callers see exactly the behaviour they see today.

The log points fit this presenter's job:
- entry to `operate` with `id`, `type` and `is`;
- the run time actually chosen, with `which`, the resulting `min + which` and the `[min, max]` range;
- the mode change, with the previously selected mode;
- each update message, with `msg.what`;
- a warning on `MSG_FINISH` when `arg1` is non-zero, carrying that code and the current mode.

I read `getMaxRunTime()` into a local before calling `chooseNumber`, so it can be logged. It was already evaluated at that moment as an argument, so the order of calls to the model does not change. The lambda becomes a block, but it still calls `setRunTime(min + which)` once.

Edge cases. A null id still fails `ID_RUN_TIME.equals(id)` and reaches `valueOf(null)`. That throws a `NullPointerException`, not the caught type, so it propagates unlogged exactly as before. I keep the existing comment accurate on that point by only claiming logging for non-constant names. Toast texts, the success condition and the final `super.handleMessage(msg)` call stay as they are. A test should pin down three things. Selecting "DIGITAL" still sets `ChimeMode.DIGITAL`. An id such as "FOO" still throws `IllegalArgumentException`. A `MSG_FINISH` with `arg1` 0 still shows success.

Two examples. With a minimum of 1 and a maximum of 10, picking `which` 2 sets run time 3 today with no trace. Afterwards it also logs "run time chosen: which=2 runTime=3 range=[1, 10]". A `MSG_FINISH` with `arg1` of -1 shows the fail toast both before and after. Afterwards the log also holds "chime setting failed, arg1=-1" together with the selected mode.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.devicecontrol.mode.ChimeMode;
@@ -31,6 +32,7 @@
  */
 public class CameraChimePresenter extends OldPanelPresenter<CameraChimePresenter.ChimeListModel> {
 
+    private static final String TAG = "CameraChimePresenter";
     private static final String ID_RUN_TIME = "RUN_TIME";
     /**
      * MODES and MODE_NAMES are parallel by index. A type row's id is its mode's constant name,
@@ -80,15 +82,28 @@
 
     @Override
     void operate(String id, ICameraFunc.OPERATE_TYPE type, boolean is) {
+        Log.d(TAG, "operate id=" + id + " type=" + type + " is=" + is);
         if (ID_RUN_TIME.equals(id)) {
             int min = mModel.getMinRunTime();
+            int max = mModel.getMaxRunTime();
             // The chooser's index is an offset from the minimum: with a minimum of 1, a which of 2
             // sets run time 3.
-            chooseNumber(R.string.ipc_digital_chime_time, min, mModel.getMaxRunTime(), (dialog, which) -> mModel.setRunTime(min + which));
+            chooseNumber(R.string.ipc_digital_chime_time, min, max, (dialog, which) -> {
+                Log.d(TAG, "run time chosen: which=" + which + " runTime=" + (min + which) + " range=[" + min + ", " + max + "]");
+                mModel.setRunTime(min + which);
+            });
         } else {
             // Any other id is taken as a mode name. An id that is no ChimeMode constant makes
-            // valueOf throw IllegalArgumentException.
-            mModel.setSelectedModel(ChimeMode.valueOf(id));
+            // valueOf throw IllegalArgumentException, which is logged with the id and rethrown.
+            ChimeMode mode;
+            try {
+                mode = ChimeMode.valueOf(id);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "operate: id " + id + " is no chime mode", e);
+                throw e;
+            }
+            Log.d(TAG, "select chime mode " + mode + " (was " + mModel.getSelectedModel() + ")");
+            mModel.setSelectedModel(mode);
         }
     }
 
@@ -97,12 +112,16 @@
         switch (msg.what) {
             case CameraChimeModel.MSG_UPDATE_TIME:
             case CameraChimeModel.MSG_UPDATE_BUTTON:
+                Log.d(TAG, "model update what=" + msg.what);
                 // Both update messages call setFinal before the rows are rebuilt from the model.
                 mModel.setFinal();
                 updateList();
                 break;
             case CameraChimeModel.MSG_FINISH:
                 mView.hideLoading();
+                if (msg.arg1 != 0) {
+                    Log.w(TAG, "chime setting failed, arg1=" + msg.arg1 + " mode=" + mModel.getSelectedModel());
+                }
                 // An arg1 of 0 shows the success text, and any other value shows the failure text.
                 ToastUtils.show(mContext, msg.arg1 == 0 ? R.string.success : R.string.fail);
                 break;
